This sweep only ever lays the app out at one size, the w360dp-h780dp phone fixed on the class. The checks most likely to break on a smaller screen never run where room is tight: dialogs spanning the screen, 发送 staying below the replies, 投票 on the first screen, 下一步 below every field, and title buttons taking a finger. The same flows should also be swept at a small phone's size (320 × 568 dp) without duplicating their bodies. The withdraw test should also pin that an amount below the minimum is refused with a new toast and no confirmation dialog.

The class carries one `@Config` whose qualifiers are "w360dp-h780dp", so every test runs at that size. Many of the checks in the file are about room: `spanning` for dialogs, the send button's bottom against its parent's height, `at[1] + vote.getHeight() <= screen.getHeight()` for 投票, `readsDown` comparing each field's bottom with 下一步's top, and `touch`, which reaches a view only where the screen shows it. On a 780dp-tall screen these have a lot of slack. A layout that clips 发送 or pushes 投票 below the fold on a 568dp screen passes every test here. So the file names itself a sweep but sweeps a single point.

I want the size-sensitive flows to run a second time at "w320dp-h568dp". That is a narrow, short phone, where title bars, forms and bottom-anchored buttons fight for space. Robolectric lets a method-level `@Config` set only `qualifiers` and replaces the class's qualifiers for that method. The class-level `shadows = ShadowGifDrawable.class` and `instrumentedPackages` still apply. This means a second test method can carry `@Config(qualifiers = SMALL_PHONE)` and get the GIF shadow, the signed-in base class and everything else unchanged. The value has to be a compile-time constant to go into the annotation, so I make it a `private static final String` on the class, next to the class header.

I also considered switching the class to a parameterized Robolectric runner with the two sizes as parameters. That reruns every test at both sizes, including ones that have nothing to do with room, such as the cart page's bridge and the 泡汁号 arrow. It would double the whole run and change every test's name. Per-method variants let me pick only the flows whose assertions are about space.

I don't want to copy bodies twice. Each chosen test keeps its name and its annotations, and its body moves into a private static helper, unchanged except in the withdraw flow. The phone-size test and a new `...OnASmallPhone` test both call that helper. The file already keeps its helpers private and static (`readsDown`, `shows`, `bothRowsShown`, `focused`, `text`). The moved bodies use no instance member of the test class, just the likes of static imports from `Screens`, `HttpRequest.getInstance()`, `ContestTest.publishTake` and those helpers, so they can be static. Each helper declares `throws Exception` as the tests did, because `waitFor`, `settle` and `open` are used with that clause today.

The flows I sweep are the ones whose checks are relative or only ask that something show. The 8TV comment dialog checks that `spanning` finds 发送 and that a tap on it sends. The replies dialog checks that 发送 keeps a positive height with `getBottom()` within its parent. The keyboard-man sign-up puts the search field under a finger and needs 下一步 to take a touch. The shop's title cart button and the song list's 编辑 in `asl_title` are title buttons that must win over the list below them. The KMan works list checks 投票 on the first screen. The withdraw dialog checks its three amounts over 确认提交. The contest's two second steps use `readsDown`, which compares positions within one screen and does not depend on absolute size.

I leave some tests out on purpose. `twoTierBeatBuyOrderOpensItsProtocol` drags its order form by a fixed 600 to bring 《伴奏购买协议》 up. That distance is tuned to the taller screen, so at the small size the test would measure the drag, not the layout. `songsAndGiftMessagesShowTwoRowsOnOneScreen` asserts that both rows fit at once, which is a promise about the 780dp screen, not one a 568dp screen has to keep. `shopAndVideoListsTakeDragsAndTaps`, `tappedGiftShowsAsSelected` and `paozhiIdRowShowsNoArrow` are about behaviour more than room. The KMan vote check is the strictest one I do sweep: at the small size `at[1] + vote.getHeight()` must still stay within the decor view's height. That is exactly the regression the sweep should catch.

While I'm in the withdraw flow I see a weakness in its refusal check. After `money.setText("300")` and a touch on `agw_bt_commit`, the test only reads `ShadowToast.getTextOfLatestToast()`. That proves the latest toast carries the bounds message. It does not prove the touch produced a toast at all, and it does not prove the confirmation dialog stayed closed. The bounds read "10.0到200", and only the upper side is tried. An amount below the minimum, say 5, is never entered, so a check that guards only the top would pass.

I turn the single refusal into a loop over "300" and "5". I read `ShadowToast.shownToastCount()` once before the loop, because the account screens may have toasted already and I can't assume the count starts at zero. For each amount, the new lines assert three things. The count rose by exactly one. The latest toast still reads "提现金额需在10.0到200之间". No showing dialog holds `dwa_bt_commit`. That last check uses the same stream over `ShadowDialog.getShownDialogs()` the test already uses to wait for the dialog. The lambda captures only its own `d`, so the counter I bump after each round does not need to be effectively final. The amount is passed as the message of the count and dialog assertions, so a failure there names which side of the bounds broke.

Here is what the two inputs give. With "300", the present lines check only that the latest toast reads the bounds message. The new lines also require the count to go from the starting value `toasts` to `toasts + 1`, and no `dwa_bt_commit` dialog to show. With "5", the present lines check nothing because the amount is never typed. The new lines expect the count at `toasts + 2` after that touch, the same message, and still no confirmation dialog. Then "100" goes on exactly as before: `waitFor` finds the dialog, `spanning` checks it, and the shown texts must contain "¥ 10", "额外扣除¥1金币佣金", "¥ 9" and "确认提交" but not "提现申请已提交" until 确认提交 is touched. The test's javadoc says "300 refused, then 100", which would become false, so it now says that 300 and 5 are refused, each with a new toast and no dialog.

The class javadoc describes the sweep at "a phone's size" only. I extend it to say that dialogs, forms and title bars are swept again at a small phone's size, so the header matches what the class now does. Each new small-phone test gets a one-line javadoc saying what has the least room there, and each helper gets a short one saying what it drives. The other existing test javadocs stay as they are, since those tests still do exactly what they describe.

A few edge cases follow from running at two sizes. Robolectric builds a fresh application for each test method, so the data the helpers create is created again for the small-phone run rather than piling onto the first run. This covers the two replies under 4001's comment, the bank card, the three uploaded works and the published takes. That is probably how the signed-in base class resets its server state too, which still has to hold for the variants to be independent. The contest helper's loop of up to 8 drags to reach 下一步 keeps its bound. On the shorter screen it may need more of those drags, and 8 is the limit it already allows.

These variants should pin down the small size's real risks. Dialogs must still span the screen. 发送 must stay inside its parent under two replies. The search field, 编辑 and the cart button must take the finger instead of the rows below them. 投票 must stay on the first screen, and 下一步 must stay below every field of each kind's second step. The phone-size tests keep every check they had, and the withdraw flow gains the lower bound, a toast-count check and a closed-dialog check at both sizes.

@@ -85,15 +85,31 @@
  * Dialogs, screens and lists at a phone's size, used by rapper01 (200 coins) signed in at the login screen: each dialog
  * spans the screen, and its rows and buttons show their texts and take a finger's tap where they show; a screen's title
  * buttons, search field and 下一步 lie where a finger reaches them, a long form and the shop's and 8TV's lists take drags,
- * and rows whose pictures have loaded leave room for the next row and for their buttons.
+ * and rows whose pictures have loaded leave room for the next row and for their buttons. Dialogs, forms and title bars
+ * are swept again at a small phone's size, where they have the least room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifDrawable.class, instrumentedPackages = "pl.droidsonroids.gif", qualifiers = "w360dp-h780dp")
 public class LayoutSweepTest extends SignedIn {
 
+    /** A small phone's size, where dialogs, title bars and forms have the least room; the tests marked with it repeat their phone-size checks there. */
+    private static final String SMALL_PHONE = "w320dp-h568dp";
+
     /** A video row's 评论 on 8TV: the comment typed into its box is sent with a tap on 发送 and shows in the row. */
     @Test
     public void videoCommentIsSentThroughItsDialog() throws Exception {
+        commentThroughItsDialog();
+    }
+
+    /** The same on a small phone, where the comment box and 发送 have the least room. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void videoCommentIsSentThroughItsDialogOnASmallPhone() throws Exception {
+        commentThroughItsDialog();
+    }
+
+    /** Sends 现场太燃了 from the first video row's comment dialog and waits for it in the rows. */
+    private static void commentThroughItsDialog() throws Exception {
         Activity videos = eightTv();
         waitFor(() -> find(videos.getWindow().getDecorView(), R.id.ivl_comment) != null);
         click(find(videos.getWindow().getDecorView(), R.id.ivl_comment));
@@ -108,6 +124,18 @@
     /** A video's 分享, on the screen below its player, opens the share dialog; a comment's 共2条回复: its replies show in the dialog and 发送 still has room below them. */
     @Test
     public void videoCommentRepliesLeaveRoomForSend() throws Exception {
+        repliesLeaveRoomForSend();
+    }
+
+    /** The same on a small phone, where the replies and 发送 share the least room. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void videoCommentRepliesLeaveRoomForSendOnASmallPhone() throws Exception {
+        repliesLeaveRoomForSend();
+    }
+
+    /** Opens 分享 and then a comment's two replies on video 4001, and checks 发送 still lies within its parent. */
+    private static void repliesLeaveRoomForSend() throws Exception {
         HttpRequest http = HttpRequest.getInstance();
         Object comment = http.videoComment("4001", "", "", "", "混音很干净", 1).toBlocking().first().data;
         String id = new Gson().toJsonTree(comment).getAsJsonObject().get("commentId").getAsString();
@@ -147,6 +175,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void keyboardManSignUpSearchesABeatAndReachesNextAfterATake() throws Exception {
+        signUpWithASearchedBeat();
+    }
+
+    /** The same on a small phone, where the search field, the beats and 下一步 have the least room. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = SMALL_PHONE)
+    public void keyboardManSignUpSearchesABeatAndReachesNextAfterATakeOnASmallPhone() throws Exception {
+        signUpWithASearchedBeat();
+    }
+
+    /** Searches Trap for a beat, hands back a take over Trap Night and signs up with 下一步. */
+    private static void signUpWithASearchedBeat() throws Exception {
         AuthorApplyInfo fresh = new AuthorApplyInfo(); // what the KMan page hands over for a user who has not entered
         fresh.isApply = -1;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -225,6 +266,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void beatShopTitleCartTakesTheFinger() throws Exception {
+        cartFromTheShopTitle();
+    }
+
+    /** The same on a small phone, where the title bar is narrowest. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = SMALL_PHONE)
+    public void beatShopTitleCartTakesTheFingerOnASmallPhone() throws Exception {
+        cartFromTheShopTitle();
+    }
+
+    /** Opens Beats商城 from the home's third tab and touches its title's cart button. */
+    private static void cartFromTheShopTitle() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(5);
         ((NavigationGroupView) main.findViewById(R.id.main_ngv)).checkChild(2);
@@ -258,6 +312,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void songListEditOpensItsEditor() throws Exception {
+        editFromTheSongListTitle();
+    }
+
+    /** The same on a small phone, where the title's 编辑 has the least room. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = SMALL_PHONE)
+    public void songListEditOpensItsEditorOnASmallPhone() throws Exception {
+        editFromTheSongListTitle();
+    }
+
+    /** Opens 深夜说唱 from 我的 → 歌单 and touches its title's 编辑. */
+    private static void editFromTheSongListTitle() throws Exception {
         MainActivity main = tab(MainActivity.MY);
         View tabs = main.findViewById(R.id.my_smart_tab);
         waitFor(() -> text(tabs, "视频") != null); // the tabs once the user's page has loaded
@@ -330,6 +397,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void contestEntryVoteIsOnTheFirstScreen() throws Exception {
+        voteOnTheFirstScreen();
+    }
+
+    /** The same on a small phone, whose first screen is the shortest. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = SMALL_PHONE)
+    public void contestEntryVoteIsOnTheFirstScreenOfASmallPhone() throws Exception {
+        voteOnTheFirstScreen();
+    }
+
+    /** Opens the KMan works list from its link and checks the first work's 投票 lies on the first screen and opens the vote. */
+    private static void voteOnTheFirstScreen() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SkipHelper.skipFromUrl("https://h5.example/kman?apptype=107", main);
         Activity list = open(next(main));
@@ -347,10 +427,23 @@
         assertTrue(shown);
     }
 
-    /** 我的 → 我的账户 → 提现 with a card, 300 refused, then 100: the dialog shows the three amounts over 确认提交 and no 提现申请已提交, which shows once 确认提交 is touched. */
+    /** 我的 → 我的账户 → 提现 with a card, 300 and 5 refused, each with a new toast and no dialog, then 100: the dialog shows the three amounts over 确认提交 and no 提现申请已提交, which shows once 确认提交 is touched. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void withdrawDialogSaysDoneOnlyAfterConfirm() throws Exception {
+        withdrawAfterTwoRefusals();
+    }
+
+    /** The same on a small phone, where the three amounts and 确认提交 have the least room. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = SMALL_PHONE)
+    public void withdrawDialogSaysDoneOnlyAfterConfirmOnASmallPhone() throws Exception {
+        withdrawAfterTwoRefusals();
+    }
+
+    /** Adds a card, has 300 and 5 refused, then withdraws 100 through the confirm dialog. */
+    private static void withdrawAfterTwoRefusals() throws Exception {
         assertTrue(HttpRequest.getInstance().addUserBank("阿杰", "6222021234567890123", "13800000001", "110101200005010011").toBlocking().first().isSuccess());
         MainActivity main = Screens.tab(MainActivity.MY);
         touch(main.findViewById(R.id.fm_bt_8oney));
@@ -361,9 +454,15 @@
         Activity gold = open(next(account));
         waitFor(() -> "中国工商银行".contentEquals(((TextView) gold.findViewById(R.id.agw_bt_bank)).getText()));
         EditText money = gold.findViewById(R.id.agw_et_money);
-        money.setText("300");
-        touch(gold.findViewById(R.id.agw_bt_commit));
-        assertEquals("提现金额需在10.0到200之间", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        for (String refused : new String[]{"300", "5"}) { // above and below the bounds
+            money.setText(refused);
+            touch(gold.findViewById(R.id.agw_bt_commit));
+            assertEquals(refused, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("提现金额需在10.0到200之间", ShadowToast.getTextOfLatestToast());
+            assertFalse(refused, ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.dwa_bt_commit) != null));
+            toasts++;
+        }
         money.setText("100");
         touch(gold.findViewById(R.id.agw_bt_commit));
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.dwa_bt_commit) != null));
@@ -379,6 +478,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void contestSecondStepShowsOnlyItsKindsFields() throws Exception {
+        bothSecondSteps();
+    }
+
+    /** The same on a small phone, where each second step's fields reach furthest down past 下一步's place. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = SMALL_PHONE)
+    public void contestSecondStepShowsOnlyItsKindsFieldsOnASmallPhone() throws Exception {
+        bothSecondSteps();
+    }
+
+    /** Walks the BeatMaker and the Rapper sign-up to their second steps and checks each shows only its kind's fields above 下一步. */
+    private static void bothSecondSteps() throws Exception {
         ApplyInfo works = new ApplyInfo(); // the three works AuthorApplyStep1Activity uploads
         for (String name : new String[]{"夜色鼓点", "城市采样", "清晨"}) {
             ApplyInfo.ProductionEntity work = new ApplyInfo.ProductionEntity();
